An analytics entry that the server keeps refusing is queued again after every failed upload, for as long as the process lives. One event the server will never accept, or an endpoint that is down for good, keeps the upload queue busy indefinitely. `needsSync` never turns false, and the same payload is resent on every update.

I would like an optional cap on how many uploads one entry may go out in. Once an entry has used up that many attempts without being accepted, it is dropped rather than sent again. Without the cap, behaviour stays exactly as it is now.

Today `drain` puts any entries still in `inFlight` back at the front of `pending`. It hands out JSON for everything in `pending`, moves all of it to `inFlight`, and promotes `deferred` into `pending`. `handlePostResponse` then looks at the status code. Any code below 200 or at 300 and above, including the -1 it uses for an `IOException`, prepends the sent entries to `pending` again. Nothing anywhere counts how often an entry has gone out, so a permanently failing entry cycles between `pending` and `inFlight` forever.

The same holds for entries that were handed out but never appear in the posted list. They stay in `inFlight`, and the next `drain` puts them in front again. Both paths lead back into `drain`, and that is the one point every retry passes through.

That makes `drain` the natural place to count attempts. I give `Entry` a mutable `attempts` counter and increment it for every entry whose JSON `drain` returns. The count then means "number of uploads this entry was part of", whether the previous upload failed or was never acknowledged. The field is only touched under `lock`, like the entry lists in `Entry`'s owner, so it needs no extra synchronisation.

The limit itself is a new `maxAttempts` field on the manager, set through a package-private setter under `lock`. Zero or less means no limit, and zero is the default. That keeps every current caller, including `AnalyticsTracker` and the tasks that call `ensureReady`, `addEntry` and `handlePostResponse`, on exactly today's behaviour until someone opts in. I considered a fixed built-in limit. But that would change what gets uploaded for everyone and could silently drop data that today eventually gets through, so an opt-in setting is the safer shape.

Dropping happens in one helper, `removeExhausted`, which removes entries whose `attempts` has reached `maxAttempts`. It returns immediately when there is no limit. I call it in three spots. The first is in `handlePostResponse` on a failed code, applied to the `sent` list before it is prepended to `pending`. That way an exhausted entry leaves the queue as soon as its last attempt fails, and `needsSync` can go false right away.

The second is in `drain`, after `inFlight` has been merged into `pending` and before the JSON is collected. This catches entries that were handed out and never acknowledged, since they never passed through the failure branch. The third is in the setter, applied to `pending`. If the limit is lowered below what some re-queued entries already used, they go now rather than being carried until the next `drain`.

I leave `inFlight` alone in the setter, because those entries are waiting on a response and either the response or the next `drain` settles them. `deferred` needs no pruning: entries there have never been drained, so their count is zero, and zero is never at or above a positive limit.

I also considered dropping only in `handlePostResponse`. That misses the unacknowledged path entirely, because an entry missing from `posted` never reaches the failure branch. Dropping only in `drain` would work, but an exhausted entry would sit in `pending` after its final failure and keep `needsSync` true for one more round. Checking in both places costs one short loop each and makes the cap hold on every path.

A walk-through shows the difference. Take `maxAttempts` of 2 and a single entry A that the server answers with 500 every time. Today the first `drain` returns [A] and the 500 puts A back in `pending`. The second `drain` returns [A] again, and so on without end, with `needsSync` always true. With the limit, the first `drain` returns [A] and sets its count to 1, and the 500 re-queues it because 1 is below 2. The second `drain` returns [A] with count 2, and the 500 now drops it. `pending` is empty, and if nothing else is queued, `needsSync` reports false.

A second case covers an entry that is never acknowledged. Again take a limit of 2. X goes out in a `drain` and the posted list handed to `handlePostResponse` does not contain its JSON, so X stays in `inFlight`. The next `drain` moves it to the front, finds count 1, sends it and counts 2. If it is again not acknowledged, the following `drain` finds count 2 after the merge and drops it instead of sending a third time.

Success is unaffected. A 2xx code removes the sent entries from `inFlight` and never consults the counter. The ordering guarantees in `drain`, with unacknowledged entries first, then older pending ones, then deferred ones promoted, stay as they are. Removal only takes items out and never reorders the rest. Without a limit, `removeExhausted` returns before touching the list, so the example in `drain`'s comment (inFlight [X], pending [A, B], deferred [C]) still gives X, A and B. I reword that comment, the `drain` javadoc, the failure comment in `handlePostResponse` and the overview at the top, so none of them claims that refused entries always come back.

A test should pin down several things. With no limit, a repeatedly failing entry keeps coming back from `drain`. With a limit of N, an entry answered with a failure code appears in exactly N drains and then disappears, and `needsSync` becomes false. An entry left out of the posted list is also sent at most N times. A 2xx response still removes entries regardless of their count. Lowering the limit via the setter removes already-exhausted entries from `pending` but leaves `inFlight` and `deferred` untouched.

@@ -4,7 +4,9 @@
  * out but not yet acknowledged. addEntry filters an entry and builds it, and drain moves pending
  * entries to inFlight and deferred entries to pending. handlePostResponse then removes
  * acknowledged entries or puts them back at the front of pending. applyWhitelist sets the allowed
- * event types and prunes the queues; until it is called, every type is allowed.
+ * event types and prunes the queues; until it is called, every type is allowed. An optional limit
+ * on upload attempts drops entries that have gone out that many times without being accepted;
+ * by default there is no limit and refused entries are queued again indefinitely.
  */
 package com.apptimize;
 
@@ -43,6 +45,10 @@
     private final List<Entry> inFlight = new ArrayList<>();
     private Set<?> allowedTypes = null;
     private boolean ready = false;
+    /**
+     * How many uploads an entry may go out in before it is dropped; zero or less means no limit.
+     */
+    private int maxAttempts = 0;
 
     EntryManager(AnalyticsTracker owner) {
         this.owner = owner;
@@ -59,6 +65,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Limits how many uploads an entry may go out in. An entry that has gone out that many times
+     * without being accepted is dropped instead of being sent again. Zero or less (the default)
+     * means no limit. Entries already waiting in pending that have used up the new limit are
+     * dropped at once; entries still in flight are settled by the response or the next drain.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        synchronized (lock) {
+            this.maxAttempts = maxAttempts;
+            removeExhausted(pending);
+        }
+    }
+
     /** True when entries wait to be sent or event types were requested. */
     boolean needsSync() {
         synchronized (lock) {
@@ -69,17 +88,23 @@
     /**
      * Takes the queued entries out for upload; entries of an earlier upload that was not
      * acknowledged (handlePostResponse) go again, first; deferred entries move up for the next one.
+     * When an attempt limit is set, entries that already went out that many times are dropped
+     * instead of being handed out again.
      */
     List<JSONObject> drain() {
         synchronized (lock) {
             // Entries still waiting for an acknowledgement go first, so they are re-sent ahead of
-            // newer ones. Example: with inFlight [X], pending [A, B] and deferred [C], drain
-            // returns the JSON of X, A and B, and leaves inFlight [X, A, B], pending [C] and
-            // deferred empty.
+            // newer ones. Example (no attempt limit): with inFlight [X], pending [A, B] and
+            // deferred [C], drain returns the JSON of X, A and B, and leaves inFlight [X, A, B],
+            // pending [C] and deferred empty.
             pending.addAll(0, inFlight);
             inFlight.clear();
+            // Unacknowledged entries never pass through the failure branch of handlePostResponse,
+            // so the attempt limit is also checked here.
+            removeExhausted(pending);
             List<JSONObject> out = new ArrayList<>();
             for (Entry entry : pending) {
+                entry.attempts++;
                 out.add(entry.json);
             }
             inFlight.addAll(pending);
@@ -111,10 +136,25 @@
                 }
             }
             inFlight.removeAll(sent);
-            // Any code outside 200–299 (for example 500 or 304) puts the sent entries back at the
-            // front of pending, ahead of newer entries; a code such as 204 drops them for good.
+            // Any code outside 200–299 (for example 500 or 304) puts the sent entries that still
+            // have attempts left back at the front of pending, ahead of newer entries; entries that
+            // used up the attempt limit are dropped. A code such as 204 drops them all for good.
             if (code < 200 || code >= 300) {
+                removeExhausted(sent);
                 pending.addAll(0, sent);
+            }
+        }
+    }
+
+    /** Drops the entries that have gone out maxAttempts times; does nothing without a limit. */
+    private void removeExhausted(List<Entry> entries) {
+        if (maxAttempts <= 0) {
+            return;
+        }
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().attempts >= maxAttempts) {
+                iterator.remove();
             }
         }
     }
@@ -185,6 +225,8 @@
     private static final class Entry {
         final EventBuilder builder;
         final JSONObject json;
+        /** How many uploads the entry has gone out in; only changed under the manager's lock. */
+        int attempts = 0;
 
         Entry(EventBuilder builder, JSONObject json) {
             this.builder = builder;
